In a list where a group with a header is followed by rows that have no header, the pinned header does not leave with its group. It stays at the top and covers the headerless rows that scroll up underneath. It should be pushed up by the end of its own group, whatever follows, so that it never sits over rows it does not describe. Lists where every group has a header must look as they do now.

The pinned header is held at the top by Math.max(0, top), and the only thing that moves it further up is the loop over the later rows. That loop looks for the first row for which startsGroup is true, and startsGroup requires a header id of zero or more. A row with a negative id therefore never counts as a boundary, even when it directly follows the last row of the pinned group. The loop walks past it to a later group that has a header, or finds nothing, and the header stays where it is.

Take headers 40 high and rows 100 high. The top row is the last of group 5, with its top at -70, and the next row has id -1 and its top at 30. Today top becomes max(0, -110), which is 0, and no boundary is found at that row, so the header covers 0 to 40 and hides 10 pixels of a row outside its group. The overlap grows as the list scrolls on. With the boundary recognised, the group ends at 30, top becomes min(0, 30 - 40), which is -10, and the header slides out together with its last row. If the next row starts group 6 instead, its top is at 70 because of the room above it; 70 - 40 - 40 gives -10 both today and afterwards.

The cause is that startsGroup answers two questions at once: whether the header id changes at this row, and whether the row has a header. The push needs only the first. I don't want to loosen startsGroup itself, since it is public and its meaning, a group that has a header, is probably what decides where header room is reserved. Instead I split the id comparison into a private changesGroup and let startsGroup combine it with the sign check, so its result is the same for every position. Comparing each row with the id of the pinned row would also work for this case, but comparing with the preceding adapter position keeps the boundary rule the loop already uses.

In the loop, the end of the group is the top of the boundary row, less the height of that row's header only when startsGroup holds. Asking for a header for a headerless row would be wrong, so that call stays behind the check. Rows without an adapter position are still passed over, and the search still stops at the first boundary. The class comment says that only the next group's header pushes the pinned one, so it has to change too. CityActivity only constructs the decoration with its adapter, which is unaffected.

A test should pin down the headerless case above with the header at -10, the same geometry with a headed next group giving the same -10, and a headerless stretch followed by a headed group further down, where the nearer boundary must win. It should also check that startsGroup stays false for a negative id at position 0 and after a headed row.

@@ -14,8 +14,9 @@
 
 /**
  * Sticky group headers for a vertical list: the first row of each group gets room above it for the
- * group's header, and the header of the group at the top stays pinned there until the next
- * group's header pushes it up. Headers come from the adapter, measured once per header id.
+ * group's header, and the header of the group at the top stays pinned there until the end of its
+ * group pushes it up, be that the next group's header or a row without one. Headers come from the
+ * adapter, measured once per header id.
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +31,13 @@
 
     /** The row starts a group that has a header. */
     public boolean startsGroup(int position) {
+        return adapter.getHeaderId(position) >= 0 && changesGroup(position);
+    }
+
+    /** The row has another header id than the row before it, whether or not it has a header. */
+    private boolean changesGroup(int position) {
         long id = adapter.getHeaderId(position);
-        return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+        return position == 0 || adapter.getHeaderId(position - 1) != id;
     }
 
     @Override
@@ -61,12 +67,17 @@
             int top = child.getTop() - header.getHeight();
             if (i == 0) {
                 top = Math.max(0, top);
-                // The next group's header pushes the pinned one up.
+                // The end of the group pushes the pinned header up: the next group's header if it
+                // has one, otherwise the first row after the group.
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                        top = Math.min(top, next.getTop() - headers.obtainView(parent, nextPosition).getHeight() - header.getHeight());
+                    if (nextPosition != RecyclerView.NO_POSITION && changesGroup(nextPosition)) {
+                        int groupEnd = next.getTop();
+                        if (startsGroup(nextPosition)) {
+                            groupEnd -= headers.obtainView(parent, nextPosition).getHeight();
+                        }
+                        top = Math.min(top, groupEnd - header.getHeight());
                         break;
                     }
                 }
